When dispatch forces a vehicle status, every job is marked CANCELED but stays in the job list, and nobody listening for job status changes is told. The stale jobs keep matching by number, so a later job with a reused number is merged into a dead entry instead of arriving as new. When the main service goes away, jobs likewise stay, and an OFFERED job keeps the offer sound repeating with no service running. Jobs that Dispatch ends itself should be announced as canceled, dropped from the list, and silence the offer sound, without spurious vehicle status flickers.

Dispatch keeps its jobs in mJobs and relies on one receiver on the job status bus to keep that list tidy: when an event's job is REJECTED, CANCELED or COMPLETE the receiver removes it, and after every event it recomputes the vehicle status with setStatusFromJobs. That works for jobs that reach a terminal state through an event. It does not work for the two places where Dispatch ends jobs on its own initiative.

The first is forceStatus. It loops over mJobs, calls job.setStatus(JobStatus.CANCELED) on each, and then posts the new vehicle status to the main thread. No JobStatusEvent is broadcast, so the receiver never runs, the jobs are never removed, and any screen that listens on the job status bus never learns that its job went away. MessageInterpreter calls forceStatus(VehicleStatus.OFF) when the server forces the driver off, so this is a real path, not a hypothetical one.

The consequences go beyond untidiness. getJob still returns the canceled job by number, and addOrUpdate matches by number through findJob. If the server later sends a job with a number that is still sitting in the list as CANCELED, addOrUpdate takes the update branch, calls existing.updateFrom(job) and broadcasts nothing, because only add() broadcasts. The receiver therefore does not run for that job and the vehicle status is not recomputed. The list also grows by every forced cancellation for as long as the process lives.

The second place is onMainServiceDestroyed. It nulls mGenerator and moves the vehicle status to UNKNOWN, but leaves mJobs as it is. mJobSoundTask only stops rescheduling itself when hasOfferedJobs turns false, so an OFFERED job left in the list after the service is destroyed keeps the job sound playing every JOB_SOUND_INTERVAL_MS on the main looper, with no service running and no way for the driver to answer the offer.

Both cases want the same operation: cancel every job, tell the job status listeners, drop the jobs from the list and stop the offer sound. I will put that in one private method and call it from both places. Inside it, each job is set to CANCELED and a JobStatusEvent is broadcast for it, which lets the existing receiver do the removal exactly as it does for a cancellation coming from the server. The comment on add() already relies on the broadcast being delivered synchronously, since it says a job arriving already terminal is removed straight away, so by the end of the loop the receiver has emptied the list. Because the receiver removes from mJobs while the loop is running, the loop has to walk a copy of the list; iterating mJobs directly would skip jobs or throw ConcurrentModificationException after the first removal.

The code itself suggests a simpler alternative: keep the loop as it is and just call mJobs.clear() afterwards. That would fix the lookup and growth problems, but listeners would still never hear about the cancellations, so a job screen or an offer dialog would keep showing a job that no longer exists. Broadcasting is the only way to reach them without knowing who they are, and reusing the receiver keeps one place in charge of removal. I still call mJobs.clear() after the loop. If the bus delivers synchronously, which the add() comment implies, it changes nothing. If delivery were ever deferred, it still guarantees that no canceled job stays behind.

The catch with broadcasting is that the receiver calls setStatusFromJobs after each event. While jobs are being canceled one by one, that would walk through intermediate statuses, and once the last one is gone it would land on CLEAR and broadcast it. With forceStatus(OFF) the vehicle status listeners would see ASSIGNED -> CLEAR and then, after the posted runnable, CLEAR -> OFF. With service teardown they would see a CLEAR just before UNKNOWN. Both callers decide the final status themselves, so the intermediate recomputation is noise. A field mCancelingAllJobs is set around the loop in a try/finally, and the receiver skips setStatusFromJobs while it is set. The removal itself still happens. The flag is only read and written on the thread that is doing the cancelling, because the broadcast runs the receiver inline.

The offer sound is handled explicitly: after the cancellation the method removes pending mJobSoundTask callbacks from mHandler. Strictly speaking the task would stop by itself on its next run, since hasOfferedJobs is false once the list is empty. Removing the callback avoids one more wake-up and makes the stop visible at the place where it is decided. I will amend the comment on mJobSoundTask and the class header so they mention that cancelling all jobs stops it.

In forceStatus, the posted setVehicleStatus stays as it is. The comment there says getVehicleStatus still returns the old value right after the call, and that remains true. The argument check still runs before any job is touched, so an invalid status still throws IllegalArgumentException with the list untouched. Only the loop and its comment change. In onMainServiceDestroyed I cancel the jobs before nulling mGenerator. Any listener that reacts to a cancellation by calling a forwarding method then still finds a generator rather than a null one. Probably no current listener does that, but the order costs nothing. setVehicleStatus(UNKNOWN) still comes last, so the Driver.UNKNOWN broadcast keeps the behaviour its comment describes.

Take a concrete case: mJobs is [A accepted, B offered] and the status is ASSIGNED when the server forces OFF. Today both jobs become CANCELED and stay in the list, no job event is sent, and later the main thread moves ASSIGNED -> OFF and broadcasts Driver.UNKNOWN. getJob("B") still returns the canceled B. If B is offered again, it is updated in place without any event. With the new code, two JobStatusEvents go out with A and B canceled, the receiver removes both without touching the vehicle status, and the list is empty. The posted runnable then moves ASSIGNED -> OFF exactly as before. A re-offered B goes through add(), so it is broadcast like any new job.

Second case: mJobs is [B offered] when the main service is destroyed. Today the status goes to UNKNOWN, but B stays OFFERED and the sound repeats every five seconds indefinitely. With the change, B is canceled and broadcast, the list empties, the sound callback is removed, and the status goes to UNKNOWN with a single transition.

One caller-visible difference is intended: job status listeners now receive CANCELED events from forceStatus and from service teardown. getJob returns null for those job numbers afterwards, and getActiveJobs no longer lists them, although they were probably already filtered there by isActive. getFirstOfferedJob and hasOfferedJobs were already false for these jobs once they were canceled, so JobOfferDialog and JobOfferFragment see the same answers as before.

A test should pin down several things. After forceStatus with two jobs, one CANCELED event per job arrives and the list is empty before the posted status runs. The vehicle status bus sees exactly one transition, straight to the forced status. After onMainServiceDestroyed with an OFFERED job, no further sound is scheduled and hasOfferedJobs is false. A job whose number matches a previously force-canceled one is added and broadcast rather than merged into the old entry. An illegal status given to forceStatus still throws and leaves the jobs alone.

@@ -4,7 +4,9 @@
  * status change is broadcast, and OFF or UNKNOWN also broadcasts the unknown driver. The generator
  * is set by onMainServiceCreated and cleared by onMainServiceDestroyed, so the forwarding methods
  * need to be called in between. While any job is OFFERED, the job sound repeats every five seconds
- * on the main thread.
+ * on the main thread. Jobs that Dispatch ends itself, on a forced status or when the main service
+ * is destroyed, are canceled with a broadcast JobStatusEvent each and dropped from the list, and
+ * the job sound stops.
  */
 package com.tallemex.tranair.dispatch;
 
@@ -52,11 +54,17 @@
     @Nullable
     private MessageGenerator mGenerator;
 
+    /**
+     * Set while all jobs are canceled at once, so the job status receiver removes each job without
+     * recomputing the vehicle status after every single cancellation.
+     */
+    private boolean mCancelingAllJobs;
+
     private final Sounds mSounds;
 
     /**
      * Reschedules itself only while an offered job remains, so the repetition stops by itself once
-     * no job is OFFERED.
+     * no job is OFFERED. Canceling all jobs also removes any pending run straight away.
      */
     private final Runnable mJobSoundTask = new Runnable() {
         @Override
@@ -95,8 +103,11 @@
                 }
 
                 // Recomputed after every event, not only after a removal, since any status change
-                // can move the vehicle status.
-                setStatusFromJobs();
+                // can move the vehicle status. Skipped while all jobs are canceled at once, since
+                // the caller sets the vehicle status itself afterwards.
+                if (!mCancelingAllJobs) {
+                    setStatusFromJobs();
+                }
             }
         });
 
@@ -119,6 +130,9 @@
     }
 
     public void onMainServiceDestroyed() {
+        // Jobs do not outlive the service: they are canceled, broadcast and dropped, and the job
+        // sound stops. Done before the generator goes, so listeners reacting still find it.
+        cancelAllJobs();
         mGenerator = null;
         // Going to UNKNOWN also broadcasts Driver.UNKNOWN, if the status was not UNKNOWN already.
         setVehicleStatus(VehicleStatus.UNKNOWN);
@@ -214,10 +228,9 @@
             throw new IllegalArgumentException();
         }
 
-        for (Job job : mJobs) {
-            // Jobs are marked CANCELED but left in the list.
-            job.setStatus(JobStatus.CANCELED);
-        }
+        // Every job is marked CANCELED, broadcast and dropped from the list right away; the vehicle
+        // status is not recomputed on the way.
+        cancelAllJobs();
 
         // The status is applied on a later main-thread pass, not inside this call, so
         // getVehicleStatus still returns the old value right after forceStatus.
@@ -227,6 +240,29 @@
                 setVehicleStatus(status);
             }
         });
+    }
+
+    /**
+     * Marks every job CANCELED and broadcasts a JobStatusEvent for each, so listeners learn of the
+     * cancellation and the status receiver removes the job. The vehicle status is left alone; the
+     * caller decides what it becomes. Stops the repeating job sound, since no job is OFFERED any
+     * longer.
+     */
+    private void cancelAllJobs() {
+        // Work on a copy: the status receiver removes each job from mJobs during the broadcast.
+        final List<Job> jobs = new ArrayList<>(mJobs);
+        mCancelingAllJobs = true;
+        try {
+            for (Job job : jobs) {
+                job.setStatus(JobStatus.CANCELED);
+                mJobStatusBus.broadcast(new JobStatusEvent(job));
+            }
+        } finally {
+            mCancelingAllJobs = false;
+        }
+        // The receiver has removed every job already; clearing makes sure no canceled job stays.
+        mJobs.clear();
+        mHandler.removeCallbacks(mJobSoundTask);
     }
 
     private void setVehicleStatus(VehicleStatus status) {
